The optional settings copied onto a network adapter (connection timeout, ttl and additional info) can only come from the SDK-wide configuration today. Every manager built on the shared base therefore pushes identical values to its adapters. One placement cannot use a shorter timeout or a different ttl than another. Managers should be able to set any of these three values for themselves. A value they set wins over the SDK-wide one. Unset values, and values reset to null, keep today's SDK-wide behaviour, so existing managers see no difference.

Right now applyCustomParams reads the three settings from the SDK singleton. For each one it casts InstanceHolder.getInstance() to MediationSdk and calls the matching getter. Each non-null result goes to the adapter through setConnectionTimeout, setTtl or setAdditionalInfo. The whole sequence sits in one try block. Any exception skips the remaining settings and is logged under AdLogger.Tag.INTERNAL with the adapter name and "setCustomParams():". The only source of a value is the SDK-wide getter. There is no field in the base class that a manager such as MediationManager could fill to change what its adapters receive. That is the gap.

The fix that fits the file best is per-manager state. The base class already holds everything else a manager owns: retry counters, handler, instance id, activity, adConfig. So I give it three nullable fields, connectionTimeoutOverride, ttlOverride and additionalInfoOverride, plus protected setters and a method that clears all three. In applyCustomParams each value starts as the override and falls back to the SDK getter only when the override is null. The existing null check then decides whether the adapter setter is called, exactly as before.

I also considered reading per-placement values from adConfig, since a server response is already stored here. That would tie the feature to whatever fields ServerResponse exposes and to a server-side format I should not change. A subclass overriding applyCustomParams is another option, but it would duplicate the try/catch and the logging. Plain fields with setters keep the precedence rule in one place. The overrides stay opt-in and leave the server contract alone.

The fields are volatile. A manager may probably set an override from its caller's thread while applyCustomParams runs on the thread behind handlerThread. A volatile read is enough because each value is read once into a local before use, and the three settings are independent. I use Integer and String rather than primitives so that null keeps meaning "not set" and falls back to the SDK. This matches how connectionTimeout is already handled as an Integer.

Some examples. Suppose the SDK-wide timeout is 30 and a manager has called setConnectionTimeoutOverride(10). Today the adapter gets setConnectionTimeout(30). With the new lines the local starts at 10, the SDK getter is skipped, and the adapter gets setConnectionTimeout(10). Now suppose no ttl override is set and the SDK ttl is "3600". The local starts as null, the getter returns "3600", and setTtl("3600") is called, the same as today. With no override and a null SDK value, setTtl is still not called at all.

One subtle edge is exceptions. Today a failure in InstanceHolder.getInstance() or the MediationSdk cast aborts all three settings. With an override in place, that setting no longer touches the SDK singleton, so it can be applied even when the singleton would have thrown. The remaining settings still hit the catch block. Order is unchanged: timeout, then ttl, then additional info. A failure partway through still leaves the earlier settings applied and the later ones skipped. That matches the existing doc comment, which I extend to mention the precedence rule.

Overrides only take effect when applyCustomParams runs. An adapter already configured keeps its values until the manager applies the params again. The setter comments should make that clear so nobody expects a live update. The class header comment says applyCustomParams copies SDK-wide settings. That becomes incomplete, so it gets a short addition. The method name, signature and log text stay as they are, so ServerRetryTask, ErrorCallback and MediationManager keep compiling and behaving the same.

Nothing else in the program needs to change. MediationManager extends the base and can call the protected setters when it wants per-placement values. Until it does, all three fields stay null and every path falls through to the SDK getters, which is today's behaviour.

A test should pin down four things. First, with no overrides the adapter receives exactly the SDK-wide values, and setters are not called for null SDK values. Second, an override wins over a differing SDK value for each of the three settings separately. Third, setting an override back to null, or calling clearCustomParamOverrides, restores the SDK value on the next call. Fourth, a timeout override is still applied when the SDK getter for ttl throws, while additional info is then skipped and the error is logged once.

@@ -2,7 +2,7 @@
  * Shared state for ad managers: retry counters and delay settings, the handler and thread that run
  * retries, the instance id, the activity and the server config. RetryTask is an inner base class
  * whose default error listener turns retrying off for that task. applyCustomParams copies optional
- * SDK-wide settings onto a network adapter.
+ * SDK-wide settings onto a network adapter, unless the manager has set its own value for a setting.
  */
 package mediation;
 
@@ -43,6 +43,9 @@
     AtomicBoolean available = new AtomicBoolean(true);
     boolean inProgress = false;
     ServerResponse adConfig;
+    volatile Integer connectionTimeoutOverride = null;
+    volatile String ttlOverride = null;
+    volatile String additionalInfoOverride = null;
 
     /**
      * As an inner class, each task is bound to one enclosing AdapterBase; its ErrorCallback sets
@@ -55,24 +58,58 @@
     }
 
     /**
-     * Only non-null settings are applied; an exception from any getter or setter skips the
-     * remaining settings and is just logged.
+     * Sets a connection timeout for the adapters of this manager only. It takes precedence over the
+     * SDK-wide value the next time applyCustomParams runs; null falls back to the SDK-wide value.
+     */
+    protected void setConnectionTimeoutOverride(Integer connectionTimeout) {
+        connectionTimeoutOverride = connectionTimeout;
+    }
+
+    /**
+     * Sets a ttl for the adapters of this manager only. It takes precedence over the SDK-wide value
+     * the next time applyCustomParams runs; null falls back to the SDK-wide value.
+     */
+    protected void setTtlOverride(String ttl) {
+        ttlOverride = ttl;
+    }
+
+    /**
+     * Sets additional info for the adapters of this manager only. It takes precedence over the
+     * SDK-wide value the next time applyCustomParams runs; null falls back to the SDK-wide value.
+     */
+    protected void setAdditionalInfoOverride(String additionalInfo) {
+        additionalInfoOverride = additionalInfo;
+    }
+
+    /**
+     * A value set on this manager wins over the SDK-wide one; the SDK-wide getter is only consulted
+     * when no such value is set. Only non-null settings are applied; an exception from any getter
+     * or setter skips the remaining settings and is just logged.
      */
     protected void applyCustomParams(NetworkAdapter adapter) {
         try {
 
-            Integer connectionTimeout = ((MediationSdk) InstanceHolder.getInstance()).getConnectionTimeout();
+            Integer connectionTimeout = connectionTimeoutOverride;
+            if (connectionTimeout == null) {
+                connectionTimeout = ((MediationSdk) InstanceHolder.getInstance()).getConnectionTimeout();
+            }
 
             if (connectionTimeout != null) {
                 adapter.setConnectionTimeout(connectionTimeout);
             }
 
-            String ttl = ((MediationSdk) InstanceHolder.getInstance()).getTtl();
+            String ttl = ttlOverride;
+            if (ttl == null) {
+                ttl = ((MediationSdk) InstanceHolder.getInstance()).getTtl();
+            }
             if (ttl != null) {
                 adapter.setTtl(ttl);
             }
 
-            String additionalInfo = ((MediationSdk) InstanceHolder.getInstance()).getAdditionalInfo();
+            String additionalInfo = additionalInfoOverride;
+            if (additionalInfo == null) {
+                additionalInfo = ((MediationSdk) InstanceHolder.getInstance()).getAdditionalInfo();
+            }
             if (additionalInfo != null) {
                 adapter.setAdditionalInfo(additionalInfo);
             }
@@ -82,4 +119,14 @@
         }
     }
 
+    /**
+     * Drops every value set on this manager, so the next applyCustomParams uses only the SDK-wide
+     * settings again.
+     */
+    protected void clearCustomParamOverrides() {
+        connectionTimeoutOverride = null;
+        ttlOverride = null;
+        additionalInfoOverride = null;
+    }
+
 }
